The receipt that the wallet activation screen draws as an image never shows the customer's name, although the clerk has to enter it before the activation can be submitted. Someone holding the paper later cannot tell from it whose activation it confirms without looking up the numbers. Please print the customer's name on that receipt, in the upper part together with the other customer details and above the operation number. The receipt must have room for the extra line, so that the closing lines keep their spacing. If the name box is blank at print time, the receipt should look exactly as it does today.

The image receipt in onPrinterReady leaves out one of the details that this screen collects. The submit handler refuses to send a request unless customerNameValue is filled in, and it passes that value to the server, so the name is a required part of the activation. None of the rows drawn on the image carries it, though. The centre's name is there, but that tells the customer only where the activation was done.

Drawing one more row is easy; the layout around it needs more care. The bitmap is created with a literal height of 685, and the comment beside it explains that this is one row below the website line, which sits at 655 when both numbers are present. Every row advances offSet by rowHeight, which the comments put at 30 px. One extra row near the top would therefore push the website line to 685, the very bottom edge of the bitmap, and the last line would be cut off or lose its margin. The height has to grow along with the row.

I want the name directly before the operation number, at the point where offSet stands at 265. That keeps the customer's own details together and leaves the operation number, the success line and the reference number in their present order. Putting it near the foot would disturb fewer offsets, but it would then sit among the time, date and centre rows, where it could be mistaken for part of the centre's details.

The text comes from the name view at print time. The field comment says that the screen does not assign customerNameValue itself, so relying on that field would tie the receipt to whatever the submit handler last stored there. I read the view before the bitmap is created because the height depends on the answer, and I keep the result in customerName together with the flag hasCustomerName, so that the height and the row are decided by the same check. If they were checked separately, a later change to one could leave a blank strip or a clipped line.

Take a name of "Test Name", an operationNumber of "12" and a referenceNumber of "77". At present the operation row is at 265, the success line at 295, the reference row at 325 and the divider at 355; the support line lands at 625 and the website line at 655 on a 685 px bitmap. With the new row, the name takes 265 and everything after it moves down by 30: operation at 295, success at 325, reference at 355, divider at 385, support at 655 and website at 685, on a 715 px bitmap. The margin under the last line is still 30 px.

Now take a name box that holds only spaces, with the same two numbers. The trimmed text is empty, so hasCustomerName is false, the bitmap stays at 685 and the operation row stays at 265. The submit handler makes a blank name unlikely, but the box can probably still be changed between submitting and printing, and a label with nothing after it would look like a fault. The numbers keep their own rule: a value of "null" still skips its row and still leaves 30 px blank at the foot, and I leave that alone because it is a separate matter.

Several comments state exact positions for the rows that follow, and those become wrong whenever a name is printed. I restate them for the case with both numbers and the name, and say what happens without it, since these figures are what someone adding the next row would work from. The response callback also prints a receipt row by row, including the centre name; whether that one already carries the customer's name still has to be checked, and it lies outside this screen's image layout.

A test should pin down the two heights, 715 with a name and 685 without, and the offset of the website line in each case. It should also cover a name with surrounding spaces, which must print trimmed, and a name combined with an operationNumber of "null", where the success line belongs at 295. A very long name is worth a trial on a real printer, because the width comes from the logo and the row is probably drawn on a single line.

@@ -225,9 +225,15 @@
 
         Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int bitmapWidth = bitmapOrg.getWidth();
-        // Width is taken from the logo resource. The height is fixed at 685 px, one row below the
-        // website line (655 with both numbers present).
-        final Bitmap b = Bitmap.createBitmap(bitmapWidth, 685, Bitmap.Config.ARGB_4444);
+        // Read before the bitmap is created, because the customer name adds a row to the receipt
+        // and the height has to allow for it. A blank name prints no row.
+        String customerName = name.getText().toString().trim() ;
+        boolean hasCustomerName = !customerName.isEmpty() ;
+
+        // Width is taken from the logo resource. The height is one row below the website line,
+        // which with both numbers present is at 685 with the customer name and at 655 without it.
+        int receiptHeight = hasCustomerName ? 715 : 685 ;
+        final Bitmap b = Bitmap.createBitmap(bitmapWidth, receiptHeight, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(b);
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, this);
 
@@ -259,9 +265,17 @@
 
                     offSet += rowHeight ;
 
-                // The value is compared with the text "null", not with null. With operationNumber
-                // "12" its row takes 265 and the success line moves to 295; with "null" the row is
-                // skipped and the success line takes 265.
+                // The customer name takes 265 and moves every later row down by rowHeight; without
+                // a name offSet stays at 265 for the next row.
+                if (hasCustomerName) {
+                    ActivityUtils.writeAndNewBuilder(ActivityUtils.newBuilderWith("اسم العميل : "), customerName, receiptRenderer, offSet);
+                    offSet += rowHeight ;
+                }
+
+                // The value is compared with the text "null", not with null. With a customer name
+                // and operationNumber "12" its row takes 295 and the success line moves to 325;
+                // with "null" the row is skipped and the success line takes 295. Without a name
+                // each of these is one row higher.
                 if (!operationNumber.equals("null")) {
                     ActivityUtils.writeAndNewBuilder(ActivityUtils.newBuilderWith("رقم العملية : "), operationNumber, receiptRenderer, offSet);
                     offSet += rowHeight ;
@@ -271,8 +285,9 @@
 
                 offSet += rowHeight ;
 
-                // The helper returns the new offset, which replaces offSet; with both numbers
-                // present the reference row sits at 325 and the divider below it at 355.
+                // The helper returns the new offset, which replaces offSet; with both numbers and
+                // the customer name present the reference row sits at 355 and the divider below it
+                // at 385, and without the name they sit at 325 and 355.
                 if (!referenceNumber.equals("null")){
                     offSet = ActivityUtils.appendWriteSum(ActivityUtils.newBuilderWith("برقم مرجعي : "), referenceNumber, receiptRenderer, offSet, offSet, rowHeight);
                 }
@@ -282,9 +297,10 @@
                 offSet += rowHeight ;
 
                 // Each helper writes its rows rowHeight apart and returns the offset after them;
-                // with both numbers present the time row is at 385, the date at 415, the centre
-                // name at 445 with a divider at 475, the notice at 505 with a divider at 535, and
-                // the two lines at 565 and 595.
+                // with both numbers and the customer name present the time row is at 415, the date
+                // at 445, the centre name at 475 with a divider at 505, the notice at 535 with a
+                // divider at 565, and the two lines at 595 and 625. Without the customer name each
+                // of them is one row higher.
                 offSet = ActivityUtils.writeAndSum("الوقت : ", writeTime, receiptRenderer, offSet, offSet, rowHeight);
 
                 offSet = ActivityUtils.writeAndSum("التاريخ : ", time, receiptRenderer, offSet, offSet, rowHeight);
@@ -297,9 +313,10 @@
 
                 offSet = ActivityUtils.writeResourceSum(dateProvider, "By CP API" , receiptRenderer , offSet , offSet, rowHeight, "خدمة العملاء" , rowHeight);
 
-                // The support line lands at 625 when both numbers are present, and the website row
-                // comes one row lower; no rows follow, so each skipped row above leaves 30 px
-                // blank at the foot of the fixed 685 px bitmap.
+                // With both numbers present the support line lands at 655 with the customer name
+                // and at 625 without it, and the website row comes one row lower; no rows follow,
+                // so each skipped number row above leaves 30 px blank at the foot of the bitmap. A
+                // missing name leaves no blank, since receiptHeight already allows for it.
                 receiptRenderer.drawLeftText(footerHelper.getSupportLine(), offSet);
                 offSet += rowHeight;
                 receiptRenderer.drawLeftText("www.receipts.example", offSet);
